The UI handler for the capture screen dispatches on bare numbers: 101, 103, 104, 105 and 106 as cases, 202 sent to the camera handler, and a 1000 ms delay for hiding the focus marker. To know what any branch does, a reader has to check the header comment, and whoever sends these messages has to repeat the same numbers. Each message code, the save request and the hide delay should have a descriptive name that others can reuse. The numeric values and all current behaviour must stay exactly the same.

The handler switches on `msg.what` with literal case labels 101, 103, 104, 105 and 106. Inside those branches it sends two more bare values: `Message.obtain(activity.cameraHandler, 202)` to ask for a save, and `Message.obtain(activity.uiHandler, 106)` with a delay of `1000`. The only key to these numbers is the block comment at the top of the file and scattered inline comments such as "saves it (202)" and "after 1000 ms through message 106". The dispatch logic itself is sound. The weakness is that the protocol between this handler, the activity, the touch listener and the camera handler exists only as matching integers in several places.

That is a real maintenance hazard. A mistyped code in a sender is not caught by the compiler; it silently falls into `default: break;`. A reader cannot tell from `case 104:` whether it means image saved, focus done or something else without scrolling up to the header. The log strings `"ON_CAMERA_OPEN"`, `"ON_IMAGE_CATCH"` and `"ON_IMAGE_SAVE"` already show the names the author had in mind. The code just never gave those names to the numbers.

I plan to add a small block of package-private `static final` constants to the class. They cover each message this handler receives, the code it sends to the camera handler, the hide delay, and the log tag `"CheckCamera"` that all three verbose logs repeat. Each case label, each `Message.obtain` call and the delay argument then use those names. Package-private fits the rest of the class: the class, its constructor and its `activity` field are all package-private. The senders live in the same `ui` package, so they can refer to `CatchImageUiHandler.MSG_FOCUS_RESULT` and the others later without a wider API.

The constants have to be compile-time constants. Java only accepts a `case` label that is a constant expression, so each one is `static final int` with a literal initializer. A computed value or a non-final field would not compile in the switch. The delay is declared as `long`, which is what `sendMessageDelayed` takes. Passing `1000L` instead of the int `1000` that is widened today makes no observable difference.

I considered an enum. It would read well here, but `Message.what` is an `int` and the senders build messages with `Message.obtain(handler, int)`. An enum would need an ordinal or lookup mapping on both sides and would change what every sender passes. That is a protocol change, not a naming change. I also considered splitting every branch into its own private method. That moves far more code than needed for the actual problem, which is unnamed numbers, and it makes the branches harder to compare side by side. Named constants fix the readability problem and leave the shape of the dispatcher alone.

The values stay identical: 101, 103, 104, 105, 106, 202 and 1000. That is the key point for compatibility. The activity, the touch listener and the camera handler probably still post these messages as literals, and those posts keep landing in the same branches. Nothing about how the handler is built or stored changes either. It is still created as `new CatchImageUiHandler(this)` and held in `uiHandler`. Migrating the senders to the new names can happen separately, one file at a time, because literal and constant are interchangeable.

Several comments mention numbers that are now named, and they need mending so they stay true. The note that the camera handler "saves it (202)" will point to the save constant. The note that the marker hides "after 1000 ms through message 106" will name the delay and the hide message. I leave the file header's description of 101 to 106 as it is, because those numbers are still the wire values. I add one sentence there saying that each code now has a named constant in the class and that the values are fixed. Without that sentence, someone might renumber the constants and break senders that still use literals.

For an example, take a message with `what` equal to 105 and `obj` equal to `Boolean.TRUE`. Today it matches `case 105`, calls `showResult(true)` and `invalidateSelf()`, and posts a message with `what` 106 after 1000 ms. With the constants it matches `case MSG_FOCUS_RESULT`, which is 105, does the same two calls, and posts `MSG_FOCUS_HIDE`, which is 106, after `FOCUS_HIDE_DELAY_MS`, which is 1000. That later message hides the marker and sets `isCapturing` to false exactly as before.

For a second example, take a message with `what` 103 while `activity.pictureData` is non-null. Before and after, it logs `"ON_IMAGE_CATCH"` under the tag `"CheckCamera"` and sends a message with `what` 202 to `activity.cameraHandler`. A message with `what` 102, which no case covers, still reaches `default` and does nothing.

The edge cases are about what must not move. The `isFinishing()` guard at the top of `handleMessage` is untouched, so results that arrive during teardown are still ignored. The order of operations inside each branch is unchanged, including `dismissDialog()` before `openColorDetection` or `showCaptureFailed` in the save branch. The existing quirk also stays: every focus result queues its own hide message, so two results within a second let the first hide cut the second one short. That is a behaviour question, and it does not belong in a pure naming rework.

A test should pin the numeric values of every constant: 101, 103, 104, 105, 106, 202 and 1000. Those numbers are the contract with senders that have not been migrated. It should also confirm that posting each code through the handler with a stubbed activity produces the same calls as before. Dispatching 104 with a path string should dismiss the dialog and open colour detection. Dispatching 104 with a null object should dismiss the dialog and show the failure. Dispatching 105 should leave exactly one delayed 106 in the queue.

No import is needed. The constants are plain Java fields, and `Message`, `Handler`, `RelativeLayout`, `CameraPreviewView` and `Logger` are already imported. The log output is byte-for-byte what it was, because only the tag's literal moves into a constant.

@@ -4,6 +4,8 @@
  * camera handler. Message 104 ends a capture by opening color detection or showing a failure.
  * Messages 105 and 106 show the focus result, then hide the marker one second later. The
  * isCapturing flag it clears on 106 is the same one CatchImageTouchListener sets.
+ * Each code has a named constant in this class. The numeric values are fixed, because
+ * other classes may still send these messages as plain numbers.
  */
 package com.fenleza.colorassistant.ui;
 
@@ -20,6 +22,32 @@
 
 	//<editor-fold desc="Field">
 	final CatchImageActivity activity;
+	//</editor-fold>
+
+	//<editor-fold desc="Message">
+	/** Sent once the camera has been opened; attaches it to a preview view. */
+	static final int MSG_CAMERA_OPEN = 101;
+
+	/** Sent after a capture attempt; pictureData holds the frame, or null when it failed. */
+	static final int MSG_IMAGE_CATCH = 103;
+
+	/** Sent after the frame was written; obj is the saved file path, or null when it failed. */
+	static final int MSG_IMAGE_SAVE = 104;
+
+	/** Sent by the autofocus callback; obj is a boxed Boolean. */
+	static final int MSG_FOCUS_RESULT = 105;
+
+	/** Sent by this handler itself to hide the focus marker again. */
+	static final int MSG_FOCUS_HIDE = 106;
+
+	/** Sent to the camera handler to save activity.pictureData. */
+	static final int MSG_CAMERA_SAVE_IMAGE = 202;
+
+	/** How long a focus result stays visible before MSG_FOCUS_HIDE hides it. */
+	static final long FOCUS_HIDE_DELAY_MS = 1000;
+
+	/** Tag for the verbose camera logs of this handler. */
+	static final String LOG_TAG = "CheckCamera";
 	//</editor-fold>
 
 	CatchImageUiHandler(CatchImageActivity activity) {
@@ -39,8 +67,8 @@
 
 			///////////////////////////////////////////////////////////////////////////////
 
-			case 101:
-				Logger.logVerbose("CheckCamera", "ON_CAMERA_OPEN");
+			case MSG_CAMERA_OPEN:
+				Logger.logVerbose(LOG_TAG, "ON_CAMERA_OPEN");
 				// With no camera, nothing is added and the preview area stays empty.
 				if (activity.camera != null) {
 					// An existing preview view is reused and first detached, because adding a view
@@ -61,13 +89,13 @@
 
 			///////////////////////////////////////////////////////////////////////////////
 
-			case 103:
-				Logger.logVerbose("CheckCamera", "ON_IMAGE_CATCH");
-				// A frame present means the camera handler saves it (202). Otherwise the progress
-				// dialog is closed and the failure shown here.
+			case MSG_IMAGE_CATCH:
+				Logger.logVerbose(LOG_TAG, "ON_IMAGE_CATCH");
+				// A frame present means the camera handler saves it (MSG_CAMERA_SAVE_IMAGE).
+				// Otherwise the progress dialog is closed and the failure shown here.
 				if (activity.pictureData != null) {
 					activity.cameraHandler.sendMessage(
-							Message.obtain(activity.cameraHandler, 202)
+							Message.obtain(activity.cameraHandler, MSG_CAMERA_SAVE_IMAGE)
 					);
 				} else {
 					activity.dismissDialog();
@@ -75,8 +103,8 @@
 				}
 				break;
 
-			case 104:
-				Logger.logVerbose("CheckCamera", "ON_IMAGE_SAVE");
+			case MSG_IMAGE_SAVE:
+				Logger.logVerbose(LOG_TAG, "ON_IMAGE_SAVE");
 				activity.dismissDialog();
 				// The object is the saved file path, or null when writing failed.
 				if (msg.obj != null) {
@@ -87,19 +115,19 @@
 				break;
 
 			///////////////////////////////////////////////////////////////////////////////
-			case 105:
+			case MSG_FOCUS_RESULT:
 				// The autofocus callback sends this as a boxed Boolean.
 				Boolean focused = (Boolean) msg.obj;
 				activity.focusDrawable.showResult(focused);
 				activity.focusDrawable.invalidateSelf();
-				// Hides the marker after 1000 ms through message 106.
+				// Hides the marker after FOCUS_HIDE_DELAY_MS through MSG_FOCUS_HIDE.
 				activity.uiHandler.sendMessageDelayed(
-						Message.obtain(activity.uiHandler, 106),
-						1000
+						Message.obtain(activity.uiHandler, MSG_FOCUS_HIDE),
+						FOCUS_HIDE_DELAY_MS
 				);
 				break;
 
-			case 106:
+			case MSG_FOCUS_HIDE:
 				activity.focusDrawable.hide();
 				activity.focusDrawable.invalidateSelf();
 				// Lets the next touch start a new focus cycle.
